A diamond price item whose `price` or `gift` is absent or not a number makes its card fail with a bare null or cast error. That error doesn't say which item or field is at fault, so whoever maintains the price data has to search the whole list.

The failure should be an `IllegalArgumentException` whose message identifies the item by id, if it has one, and by index. It should name every one of these two fields that is wrong, and say what was found there. Items with a numeric `price` and `gift` must render exactly as they do now.

`invoke` needs two numbers from each item, and it gets them with `item.get("price") as Number` and `item.get("gift") as Number`, written inline where the node tree is built. The comment above `invoke` states the requirement, but nothing enforces it except those casts. When a value does not fit, the cast itself is the error report, and it knows nothing about the item it came from.

In Kotlin, a null value under `as Number` raises a `NullPointerException`, and a value of another type raises a `ClassCastException`. At best the message names the types involved. It carries neither the item's id nor its index nor the field name. `GenPagesPageDiamond` passes this renderer to `RenderHelpers.renderList` over `_ctx.price`, so the same casts run for each entry, and the stack trace is probably the same whichever entry is broken.

Take an item with id 7 at index 2, with `price` set to the string "30" and `gift` set to 5. Today the plain price text accepts the string, because `toDisplayString` is called on the raw value. The higher price, which is `price` plus half of it, then casts the string and throws a `ClassCastException`. With the new check, the message reads "Diamond price item with id 7 at index 2 cannot be shown: price is of type String with value 30". That is enough to find and repair the entry.

A valid item must not notice any of this. With `price` 30 and `gift` 0, the present expressions give ￥30 and ￥45, and `compareTo(0) > 0` is false, so the comment node takes the gift's place. Under the new lines, `price` and `gift` are the same values read into locals, and the arithmetic and the comparison are the same calls on them. A gift of 0 is a number, so it passes the check and still means that no gift line appears.

I put the check at the top of `invoke`, before any node is created, because there are two fields and both can be wrong. If each cast were merely wrapped in a better error, an item lacking both would report only `price`, and the missing `gift` would surface after the first repair. Collecting the descriptions with `listOfNotNull` gives one message such as "price is missing or null; gift is missing or null". After the check, both casts to `Number` can rely on what it has established.

An obvious alternative is to return a comment node for a broken item, since the gift branch already uses one as a placeholder. I reject that. It would quietly drop a price option from the page, and nobody would learn that the data is wrong. The present code already fails on such an item, so keeping the failure and making it readable is the smaller change in behaviour.

Another tempting route is to convert a string such as "30" into a number. That would widen what the card accepts and force decisions about strings such as "" or "30.00", which the existing contract does not cover. The comment asks for a numeric `price` and a numeric `gift`, so I enforce that. Because 30 and "30" look identical when printed, the message includes the type of the wrong value along with its text.

The exception type does change, from `NullPointerException` or `ClassCastException` to `IllegalArgumentException`. The new type fits better, because the fault lies in the argument handed to `invoke`. Code that catches one of the old types specifically around this rendering would stop matching. I think that is unlikely, but it is worth a search before merging. I also document the exception on `invoke`, since the old explanation about casting no longer tells the whole story.

There are a few edge cases in the message itself. A broken item may have no id either, so the text then says "without an id", and the index is always given. I cannot claim to tell an absent key from an explicit null, because `get` probably returns null for both, hence the wording "missing or null". A nested object in place of a number could produce a very long text, so the value is cut to 40 characters and followed by three dots when it is longer.

I leave `count` and `id` out of the check. The comment lists them as needed, but the two casts concern only `price` and `gift`, and an item without a count is not stopped by either of them. Making it throw would turn a card that can be drawn today into a failure, which goes beyond improving an existing error. The cost for valid items is small: no extra lookups, and an empty list per card on each render.

Tests should pin down the valid cases first: `price` 30 with `gift` 0 gives ￥30, ￥45 and no gift line, while `gift` 5 gives the gift line. Then they should cover a null `price`, a string `price`, a string `gift`, and an item with both fields absent. Each of these should expect an `IllegalArgumentException` and check the index and the field names in the message. One more test should use an item without an id, and another a wrong value longer than 40 characters, to confirm that it is cut.

@@ -23,7 +23,10 @@
 ): Function4<UTSJSONObject, Number, Number, Any?, Any?> {
     /**
      * Only `item` and `index` are read. `item` needs `id`, `count`, a numeric `price` and a
-     * numeric `gift`, because `price` and `gift` are cast to Number.
+     * numeric `gift`. `price` and `gift` are checked before any node is built.
+     *
+     * @throws IllegalArgumentException if `price` or `gift` is missing or is not a Number. The
+     * message names the item, its index and each of these two fields that is wrong.
      */
     override fun invoke(
         item: UTSJSONObject,
@@ -31,6 +34,18 @@
         number: Number,
         next: Any?
     ): Any? {
+        // Both fields are checked together, so that one message can name everything that is wrong
+        // with this item.
+        val problems = listOfNotNull(
+            describeBadNumber(item, "price"),
+            describeBadNumber(item, "gift")
+        )
+        if (problems.isNotEmpty()) {
+            throw IllegalArgumentException(describeBadItem(item, index, problems))
+        }
+        val price = item.get("price") as Number
+        val gift = item.get("gift") as Number
+
         // The numbers after the children are Vue patch flags. 5 marks dynamic text and style, 4
         // marks dynamic style, and 8 with ["onClick"] marks onClick as the only dynamic prop, so
         // an update compares just those.
@@ -76,7 +91,7 @@
                     } else {
                         "#D5AC8A"
                     }))
-                ), "￥" + toDisplayString(item.get("price")), 5),
+                ), "￥" + toDisplayString(price), 5),
                 createElementVNode("view", utsMapOf("class" to "prece-bottom"), utsArrayOf(
                     createElementVNode("text", utsMapOf(
                         "class" to "text",
@@ -88,17 +103,17 @@
                                 "#514247"
                             })
                         ))
-                    ), "￥" + toDisplayString((item.get("price") as Number).plus((item.get("price") as Number).div(2))), 5)
+                    ), "￥" + toDisplayString(price.plus(price.div(2))), 5)
                 ))
             ), 4),
-            if ((item.get("gift") as Number).compareTo(0) > 0) {
+            if (gift.compareTo(0) > 0) {
                 // Shown only when `gift` is above 0; key 0 tells this branch apart from the
                 // placeholder.
                 createElementVNode("text", utsMapOf(
                     "key" to 0,
                     "style" to normalizeStyle(utsMapOf("color" to "#FFE814")),
                     "class" to "text gift"
-                ), toDisplayString(item.get("gift")) + "+ " + toDisplayString(ctx.`$tran`("赠送")), 5)
+                ), toDisplayString(gift) + "+ " + toDisplayString(ctx.`$tran`("赠送")), 5)
             } else {
                 // When there is no gift, the comment node holds the gift's place, so the children
                 // keep the same positions between renders.
@@ -108,4 +123,46 @@
             "onClick"
         ))
     }
+
+    /**
+     * Says what is wrong with the value under `field`, or returns null when it is a Number. The
+     * type is part of the text because a price of 30 and a price of "30" print alike.
+     */
+    private fun describeBadNumber(item: UTSJSONObject, field: String): String? {
+        val value = item.get(field)
+        if (value is Number) {
+            return null
+        }
+        if (value == null) {
+            return "$field is missing or null"
+        }
+        val text = value.toString()
+        val shown = if (text.length > MAX_VALUE_LENGTH) {
+            text.take(MAX_VALUE_LENGTH) + "..."
+        } else {
+            text
+        }
+        return "$field is of type ${value.javaClass.simpleName} with value $shown"
+    }
+
+    /**
+     * Joins the problems of one item into a message that also tells where the item is. The index
+     * is always given, since an item that lacks `price` may lack `id` as well.
+     */
+    private fun describeBadItem(item: UTSJSONObject, index: Number, problems: List<String>): String {
+        val id = item.get("id")
+        val name = if (id == null) {
+            "without an id"
+        } else {
+            "with id $id"
+        }
+        return "Diamond price item $name at index $index cannot be shown: " +
+            problems.joinToString("; ")
+    }
+
+    private companion object {
+        // Longest part of a wrong value that goes into a message, so that a nested object in
+        // place of a number does not flood it.
+        const val MAX_VALUE_LENGTH = 40
+    }
 }
